The coupon list words every coupon the same way, whatever use_day holds. A coupon whose count has gone below zero reads "剩-2天" and looks as usable as the others, and one with zero days left reads "剩0天". An expired coupon should say "已过期" in the day label, end its expiry line with "已过期" instead of "到期", and appear dimmed. A coupon at zero should say "即将到期" and stay undimmed. Coupons with days remaining must look as they do today, also while scrolling.

The day label in view 1 is built by joining "剩", item.use_day.toString() and '天', with no look at the value. The expiry line in view 12 is just as fixed: it always appends "到期" to expire_time. Nothing in either place separates a coupon that can still be used from one that cannot, so the user has to interpret a negative number or compare dates. The adapter already receives the count it needs, so the distinction can be made while the row is bound.

I read the count through the same toString() call the label uses today and parse it with toIntOrNull. That avoids relying on the declared type of use_day, and it gives a safe fallback: any text that is not a whole number in Int range keeps its present wording. Below zero means expired, and exactly zero gets "即将到期". I prefer that to a phrase such as "expires today", because zero probably means that less than a full day is left, but the rounding is decided elsewhere. Whether the server really sends negative counts, or stops at zero, still has to be checked; if it stops at zero, the expired wording never appears.

Take use_day = -2 with expire_time = "2024-05-01". At present the row shows "剩-2天" and "2024-05-01到期". With the change it shows "已过期" and "2024-05-01已过期", and its content is drawn at alpha 0.4. With use_day = 5 and the same date, the label is "剩5天" and the line is "2024-05-01到期" both before and after, at full alpha. With use_day = 0 only the label changes, from "剩0天" to "即将到期".

The obvious way to dim a row is to set alpha on holder.itemView, but I avoid it. RecyclerView's default item animator animates that same property when rows are inserted and leaves it at 1, so an expired coupon arriving with a loaded page could end up at full strength. Setting alpha on the content views inside the row stays clear of that. Block 2 and view 8 are alternatives chosen by issue_coupon_type, so I fade both and let the existing visibility logic decide which one is seen. Views 4, 7, 11 and 12 are filled on either path, but that does not settle whether they sit inside block 2, where they would be faded twice, so their place in the layout has to be checked.

Because holders are recycled, the alpha has to be written on every bind, including the value 1f for a coupon that is still valid. Otherwise a holder that last displayed an expired coupon would stay dim for the next one. One consequence is that any alpha set in the row layout for these views would be overridden, so the layout deserves a quick look. CouponListFragment creates the adapter without arguments, and that keeps working since the constructor does not change.

A test should bind coupons with use_day of 5, 0 and -2 and check the texts of views 1 and 12 together with the alpha. It should also bind -2 and then 5 to the same holder and expect full alpha afterwards, because that order exposes a missing reset. A coupon with an issue_coupon_type and one without should both be covered in the expired case, so that view 8 and block 2 are each seen faded.

@@ -2,9 +2,11 @@
  * Binds CouponListBean entries into coupon rows for a paged list, with LoadMoreModule adding the
  * library's load-more support. For each item, the row shows either an issue-type label or a
  * face-value block. The remaining days, name, category, description and expiry text follow.
+ * A coupon whose remaining days are below zero is worded as expired and its content is dimmed.
  */
 package com.pelsalix.rouge.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,8 +20,18 @@
             return
         }
 
-        // The remaining days come from use_day, so a value of 5 reads "剩5天".
-        holder.setText(R.id.wy_adapter_fragment_cl_1, "剩" + item.use_day.toString() + '天')
+        // The remaining days come from use_day, so a value of 5 reads "剩5天". Zero and negative
+        // values get their own wording; text that is not a whole number is shown as it stands.
+        val useDay = item.use_day.toString()
+        val remainingDays = useDay.toIntOrNull()
+        val expired = remainingDays != null && remainingDays < 0
+        val remainingText = when {
+            expired -> "已过期"
+            remainingDays == 0 -> "即将到期"
+            else -> "剩" + useDay + '天'
+        }
+        holder.setText(R.id.wy_adapter_fragment_cl_1, remainingText)
+        fadeContent(holder, expired)
 
         // A non-empty issue_coupon_type hides face-value block 2 and shows view 8 with that text;
         // a null or empty one shows block 2 instead.
@@ -51,8 +63,28 @@
         holder.setText(R.id.wy_adapter_fragment_cl_4, item.coupon_type_describe?.classify_name)
         holder.setText(R.id.wy_adapter_fragment_cl_7, item.coupon_name)
         holder.setText(R.id.wy_adapter_fragment_cl_11, item.coupon_type_describe?.desc)
-        holder.setText(R.id.wy_adapter_fragment_cl_12, item.expire_time+"到期")
+        holder.setText(R.id.wy_adapter_fragment_cl_12, item.expire_time+(if (expired) "已过期" else "到期"))
 
     }
 
+    // Content views dimmed on an expired row. Block 2 and view 8 replace each other, so both are here.
+    private val contentViews = intArrayOf(
+        R.id.wy_adapter_fragment_cl_1,
+        R.id.wy_adapter_fragment_cl_2,
+        R.id.wy_adapter_fragment_cl_4,
+        R.id.wy_adapter_fragment_cl_7,
+        R.id.wy_adapter_fragment_cl_8,
+        R.id.wy_adapter_fragment_cl_11,
+        R.id.wy_adapter_fragment_cl_12
+    )
+
+    // Sets alpha on the content views, not on itemView, whose alpha the item animator changes.
+    // It runs on every bind, so a recycled holder returns to full alpha.
+    private fun fadeContent(holder: BaseViewHolder, expired: Boolean) {
+        val alpha = if (expired) 0.4f else 1f
+        for (id in contentViews) {
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
 }
